Iterating a CharSequenceRanges gives only the ranges between matches. Code that also needs the separators, for example to keep line endings or to tell which delimiter was hit, has to work them out from the gaps between neighbouring ranges, although the split already knew each position and length.

Please offer a second lazy view, withMatches(), that yields the match ranges too, in input order between the ranges they separate. Empty matches should appear as empty ranges. The limit should keep counting only the ranges between matches. Plain iteration must stay exactly as it is.

When the iterator finds a match, it destructures it into index and length, sets nextItem to currentStartIndex until index, and moves currentStartIndex to index + length. From then on the match survives only as a gap between two ranges. For "a,b" split at the comma, the match at 1 of length 1 yields 0..0 and the following range begins at 2. Nothing handed out mentions 1..1.

A consumer can recover the gap, since it runs from the previous range's last plus one up to the next range's first. But that means holding on to the previous item and waiting for the following one, which makes the iterator search again before the consumer can learn about a match it has already found. It also repeats index arithmetic that this class has just done. The information is in hand at the right moment, so this is the place to keep it.

I want the matches as a separate view rather than a constructor flag. nextMatch is the last constructor parameter and has a function type, so callers may pass it inside the parentheses or as a trailing lambda. A defaulted Boolean after it would break the trailing form, and one before it would break the positional form. A member function, withMatches(), leaves the constructor alone. The flag goes on the private SplitIterator instead, and iterator() passes false.

I also prefer plain IntRange items over pairs of a range and its match. The last range has no match after it, so pairs would need a nullable half that every consumer has to check. With a flat sequence the items simply alternate: ranges between matches at even positions, matches at odd ones, starting and ending with a range between matches. The element type is also the same as that of the class itself, so code that consumes one can consume the other.

One search now has to produce two items, while calcNext fills a single nextItem. I add a pendingMatch field that is set next to nextItem when includeMatches is true. The next calcNext looks there first, hands the match out and clears the field, and only otherwise goes on to the nextSearchIndex test and the search. That keeps the laziness: asking for the match costs no further nextMatch call. With the flag false the field is never set, so the old path decides everything as it does today.

The limit needs care. The condition increments counter as a side effect, so a match passing through that branch would use up the limit. Because the pending branch comes before it, counter moves only for ranges between matches. With limit 2 on "a,b,c", plain iteration gives 0..0 and 2..4, and the new view gives 0..0, 1..1, 2..4. The second comma sits inside the final range and is not reported, because it never separated anything. The existing comment explains the limit in terms of the second call, which stops being right when a match takes that call, so I reword it to speak of the second range between matches.

Empty matches are the other odd case. A match at 1 of length 0 becomes 1 until 1, which is 1..0: empty, but still carrying its position in first. I keep it rather than skip it, because dropping it would break the alternation and a consumer could no longer tell ranges and matches apart by position. A match at the very end of the input needs nothing special: "a," gives 0..0, then 1..1, then the empty 2..1.

The note at the top of the file says the iterator computes one range ahead and caches it. In the new view it may also be holding a match, so I add a short paragraph there about that. The function gets its own comment covering the order, the empty matches and the limit, since those are the things a caller would otherwise have to guess.

Tests should pin down "a,b" as 0..0, 1..1, 2..2, the limit 2 case above, limit 1 giving a single range with no match, and input without any match. For empty matches the checks should compare first and last separately, because Kotlin treats all empty IntRange values as equal and a wrong position would slip through. A counting nextMatch can confirm that taking the first match after the first range triggers no second search. Finally, the even positions of withMatches() should equal plain iteration of the same instance.

@@ -3,6 +3,10 @@
  * start and length of the next match at or after a position, or null when there is none. Each
  * iterator computes one range ahead, triggered by hasNext or next, and caches it until next hands
  * it out.
+ *
+ * withMatches yields the matches as well, each between the two ranges it separates. A match is found
+ * by the same nextMatch call as the range before it, so the iterator holds it back until that range
+ * has been handed out.
  */
 package text.range
 
@@ -12,24 +16,47 @@
     private val limit: Int,
     private val nextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
-    override fun iterator(): Iterator<IntRange> = SplitIterator()
+    override fun iterator(): Iterator<IntRange> = SplitIterator(includeMatches = false)
 
-    private inner class SplitIterator : Iterator<IntRange> {
+    // The ranges of this sequence with the range of each match between them, in input order. Items
+    // therefore alternate: even positions hold what iterator yields, odd positions hold matches.
+    // For "a,b" split at the comma this gives 0..0, 1..1, 2..2.
+    //
+    // An empty match appears as an empty range starting at its index, so the alternation always
+    // holds. The limit counts only the ranges between matches: with limit 2, "a,b,c" gives 0..0,
+    // 1..1, 2..4, and the comma inside the last range is not reported.
+    fun withMatches(): Sequence<IntRange> = Sequence { SplitIterator(includeMatches = true) }
+
+    private inner class SplitIterator(
+        private val includeMatches: Boolean
+    ) : Iterator<IntRange> {
         // -1: next item not computed yet, 0: no more items, 1: next item ready
         var nextState = -1
         // A start index outside the input is clamped, so a negative start begins at 0.
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
+        // Counts the ranges between matches, never the matches themselves.
         var counter = 0
+        // The match that ended the latest range, waiting to be the next item. Always null when
+        // matches are not included.
+        var pendingMatch: IntRange? = null
 
         private fun calcNext() {
-            if (nextSearchIndex < 0) {
+            val match = pendingMatch
+            if (match != null) {
+                // Already found along with the range before it, so there is nothing to search for
+                // and nothing to count against the limit.
+                nextItem = match
+                pendingMatch = null
+                nextState = 1
+            } else if (nextSearchIndex < 0) {
                 nextState = 0
                 nextItem = null
             } else {
-                // A positive limit caps the count. With limit 2, the second call raises counter to
-                // 2, so everything from currentStartIndex becomes the last range without
+                // A positive limit caps the count of ranges between matches. With limit 2, the
+                // second such range raises counter to 2, so everything from currentStartIndex
+                // becomes the last range without
                 // searching.
                 if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
@@ -46,6 +73,10 @@
                         // For "a,b" with a match at 1 of length 1, this yields 0..0, and the next
                         // search starts at 2.
                         nextItem = currentStartIndex until index
+                        if (includeMatches) {
+                            // An empty match gives an empty range that still starts at index.
+                            pendingMatch = index until index + length
+                        }
                         currentStartIndex = index + length
                         // After an empty match, searching from the same index would find it again
                         // forever, so the search moves one character ahead while the next range
